The 体育 case empties the tab's columns and adds one back, but ends without leaving the screen, so a choice lost on exit would go unnoticed. Have it also confirm that the single remaining column, and its page, are there when the user returns.

The 体育 case signs in, opens the main screen and, after 名栏 is put back through the panel, checks that the menu reads 名栏 and that FamousColumnFragment shows. Both checks look at the activity in which the editing happened. Nothing asks whether the choice outlives that activity, and the test keeps only the result of open().get(), so it has no controller with which to close the screen.

This tab deserves its own check on return because it has no 全部 column, as the Javadoc says, so its menu can pass through a completely empty state. Code that saves columns could plausibly take an empty selection for one that was never made and bring the defaults back. I would rather extend this case than write a separate one, since the unusual state is already built here and a new test would have to repeat all of it.

I hold on to the ActivityController, press add_btn again to close the panel, and assert that the panel is INVISIBLE before going further, so that a panel stuck open is reported as that and not as a lost column. Where the columns are saved lies outside these lines. Finishing the edit first is probably what a user does, and it avoids resting the test on what happens when the screen goes away in the middle of editing. Then I pause, stop and destroy the activity, open a new one for the same signed-in user and read 体育 again. The menu is polled, because a new activity probably fills it some time after opening.

Suppose the program forgets the edit and the menu comes back as 足球,篮球,名栏. Today the test passes, since it finishes at the first FamousColumnFragment check. With the new lines the poll waits for exactly 名栏 and the assertion fails. If 名栏 alone returns, that poll succeeds, and the last check still requires its page to show in the new activity, so a correct menu beside a missing page is caught too.

@@ -171,11 +171,12 @@
         assertTrue(TestServer.idleUntil(() -> names(kept, R.id.left_menu_item_name_tv).equals("全部大片,喜剧")));
     }
 
-    /** 体育 has no 全部 column: all its columns can be taken out, and one added back is shown. */
+    /** 体育 has no 全部 column: all its columns can be taken out, and one added back is shown and kept on return. */
     @Test
     public void everyColumnTakenOutAndOneAddedBack() {
         TestServer.signIn("13900160402");
-        TVMainActivity main = open().get();
+        ActivityController<TVMainActivity> controller = open();
+        TVMainActivity main = controller.get();
         // 体育 is the tab at index 5.
         View tab = tab(main, 5, "体育");
         RecyclerView columns = (RecyclerView) tab.findViewById(R.id.left_menu_list);
@@ -196,5 +197,18 @@
         Finger.tap(editable, editable.getChildAt(2).findViewById(R.id.menu_name));
         assertEquals("名栏", names(columns, R.id.left_menu_item_name_tv));
         assertTrue(TestServer.idleUntil(() -> shows(main, FamousColumnFragment.class)));
+        // Close the panel, so the edit is finished before the activity goes away.
+        tab.findViewById(R.id.add_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.edit_menu_container).getVisibility());
+
+        // On return 名栏 is still the only column: the menu having been empty in between must not
+        // bring the other columns back.
+        controller.pause().stop().destroy();
+        TVMainActivity again = open().get();
+        RecyclerView kept = (RecyclerView) tab(again, 5, "体育").findViewById(R.id.left_menu_list);
+        assertTrue(TestServer.idleUntil(() -> names(kept, R.id.left_menu_item_name_tv).equals("名栏")));
+        // As the first column it also has its page shown without a click.
+        assertTrue(TestServer.idleUntil(() -> shows(again, FamousColumnFragment.class)));
     }
 }
